Moving between pages gives no sense of where one is in the app. The navigation graph leaves page changes to the navigation library's stock animation, so opening a page, going back and returning to the player are not told apart by direction. Pages should slide: moving on goes one way, going back goes the other, and the play queue rises from the bottom and drops away again when left for an earlier page. Arriving at the player should always read as going back. All page changes should take 300 milliseconds and respect right-to-left layouts.

The NavHost call hands over a controller, a start destination of Routes.PLAYER and the route builder, and nothing about motion. Every page change therefore falls to the library's default, which in the versions with animated content is a plain crossfade. A crossfade has no direction. Opening the about page from the player and leaving it again look alike, although one goes deeper into the stack and the other climbs out. The app has a clear shape, with the player at the bottom and the other pages above it, and the motion should show that shape.

NavHost accepts four transitions: enter and exit for moving on, and their pop counterparts for going back. I set them there and not on each composable call. The direction depends on the pair of pages involved, so per-route settings would scatter one rule over many registrations, and the outgoing page would still have to know what replaces it. A route added later also gets the right motion without further work. A route that sets its own transitions would override the host, but the registrations around the end of the graph pass only a route and content, and the others probably do the same.

The rule lives in one helper, slideDirection, which reads the routes of initialState and targetState and takes the pop flag. The incoming and outgoing page ask the same question and get the same answer, so they always travel together and never cross. I prefer that to sliding the queue over a player that stands still, because a resting page underneath brings in drawing order, and any page with a transparent background would show the other through it. With both pages moving as one strip, neither matters.

The library's own idea of a pop is not quite enough. Playing something from a deeper page probably ends at the player, and if some screen gets there with navigate and popUpTo instead of popBackStack, the library picks the ordinary enter and exit transitions. The user would then see a forward slide while going home. So I count any arrival at Routes.PLAYER as a return, whatever the flag says. That is safe because the player is the start destination, and nothing sensible lies below it.

Take the player to the about page. Today the call supplies no transition, so the default plays. With the new rule isPop is false, the target is neither player nor queue, and the direction is Start; leaving again with a pop gives End. Now take the player to the queue: the result is Up, and returning from the queue to the player gives Down, both through a pop and through a navigate call. Moving on from the queue to some further page gives Start, and popping back from there to the queue gives End, since the Up branch is reached only when the move is not a return. The order of the when branches matters for exactly that case.

I use Start and End instead of Left and Right so that the motion mirrors itself in a right-to-left layout. The length is one constant of 300 milliseconds used for both entering and leaving, because different lengths would tear the two pages apart. No animation should play at launch, since the first page has nothing to replace. The signature of MainNavGraph stays as it is, so its caller needs no change, and which content each route shows is untouched. The header comment gains one sentence, because it describes what this graph decides and motion now belongs to that.

A test should pin down the direction for each kind of move: forward to an ordinary page, a pop from it, into the queue, out of the queue to the player, from the queue to a further page and back, and a non-pop arrival at the player from an ordinary page, which must give End. The last is the one most easily broken by a later simplification. Whether 300 milliseconds feels right on the player page, which is likely the heaviest to draw, still has to be checked on a device.

@@ -3,10 +3,17 @@
  * destination gets only the states and callbacks it uses: the player alone receives the view model
  * and the volume-panel callback, local music alone receives the permission requester, and most
  * routes receive navController for moving on or going back.
+ *
+ * The graph also decides how pages move: deeper pages slide in from the end edge, going back
+ * reverses that, and the play queue rises from the bottom and drops away again.
  */
 package com.ellatix.fqmusic.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,7 +37,14 @@
     requestMultiplePermissions: (Array<String>, (Boolean) -> Unit) -> Unit,
     onShowVolumePanelChange: () -> Unit,
 ) {
-    NavHost(navController = navController, startDestination = Routes.PLAYER) {
+    NavHost(
+        navController = navController,
+        startDestination = Routes.PLAYER,
+        enterTransition = { slidePageIn(isPop = false) },
+        exitTransition = { slidePageOut(isPop = false) },
+        popEnterTransition = { slidePageIn(isPop = true) },
+        popExitTransition = { slidePageOut(isPop = true) },
+    ) {
         // MainNavGraphPlayer returns a function that is called at once with the
         // AnimatedContentScope receiver and the back stack entry.
         composable(Routes.PLAYER) { entry ->
@@ -59,3 +73,25 @@
         composable(Routes.FULL_AGREEMENT) { entry -> FullAgreementRouteContent(navController, this, entry) }
     }
 }
+
+private const val PAGE_SLIDE_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageIn(isPop: Boolean) =
+    slideIntoContainer(slideDirection(isPop), tween(PAGE_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageOut(isPop: Boolean) =
+    slideOutOfContainer(slideDirection(isPop), tween(PAGE_SLIDE_MILLIS))
+
+/** The direction in which the incoming and the outgoing page travel together. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isPop: Boolean): SlideDirection {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    // The player is the start page, so arriving there is a return even without a pop.
+    val isReturn = isPop || to == Routes.PLAYER
+    return when {
+        isReturn && from == Routes.PLAY_QUEUE -> SlideDirection.Down
+        isReturn -> SlideDirection.End
+        to == Routes.PLAY_QUEUE -> SlideDirection.Up
+        else -> SlideDirection.Start
+    }
+}
